NoteList exists only as an outlined sheet, so a screen that shows a chosen or active note list has no matching solid icon and must fall back on tint alone or on an unrelated drawing. Please add a solid version, available on SizesStability as NoteListFilled. It should have the same size and silhouette as NoteList, with the sheet filled and the two text bars showing as gaps. Like NoteList, it should be built on first read and reused afterwards. NoteList itself must keep its name, its look and its behaviour for existing callers.

The NoteList getter does everything itself today. It checks `_noteList`, constructs the vector with `ImageVector.Builder` if the variable is still null, stores it and returns it. The name "NoteList" is written straight into the builder call and nothing in the construction can vary, so the outlined sheet is the only drawing available. A solid counterpart needs either a second full construction or a way for this one to produce two results.

The drawing is already close to what a solid icon needs. The path uses `PathFillType.NonZero`, so a point is filled whenever the windings of the contours around it do not sum to zero. The outer sheet runs counterclockwise, and the inner contour runs clockwise and cancels it, which empties the middle. If the inner contour is left out, the middle keeps the winding of the outer sheet and the sheet becomes solid.

What happens to the text bars then depends on their direction, and the comment above them is wrong about that. It says they run counterclockwise like the outer contour. The first bar starts at (12, 14), goes left to x = 7 and then up to y = 12. With y pointing down, moving left along the bottom edge and then up the left edge is clockwise, the same as the inner contour. The comment also says that reversing a bar would turn it into a hole, but in the outlined icon the area beneath has winding zero, so a bar fills in either direction.

Counting clockwise as +1 makes this concrete. At (9, 13), inside the first bar, the present icon sums -1 for the outer sheet, +1 for the inner contour and +1 for the bar, which gives +1, so the point is filled. Without the inner contour the sum is -1 plus +1, which is 0, so the bar becomes a gap in the solid sheet. At (10, 17), below the bar, the present icon gives 0 and is empty, while the solid one gives -1 and is filled. No coordinate has to change to get the requested look.

So the two icons differ only in their name and in whether the inner contour is drawn. I give the construction one `filled` parameter, and the inner contour goes behind `if (!filled)`. Copying the whole construction into a second property would also work, but the silhouette would then exist twice, and a later adjustment to one sheet could miss the other. With a single set of contours, the two icons line up exactly when a screen swaps one for the other.

An even-odd fill for the solid icon would also cut the bars out, whichever way they run. I prefer to keep `NonZero` for both, because the present directions already give the right result and a second fill rule would be one more thing to keep consistent. The price is that bar direction now matters: a counterclockwise bar in the solid icon would sum to -2 and disappear into the sheet. The corrected comment has to say this, and I check that the second bar runs clockwise as well.

The shared construction moves into a private object, `NoteListVectors`, whose `build` function returns a fresh vector on each call. Storing the result stays with the properties. NoteList keeps its null check on `_noteList`, and NoteListFilled gets the same check on its own `_noteListFilled`. One shared variable would be wrong, because whichever icon was read first would then be returned for both. With two variables, reading one icon never builds the other, and repeated reads of either return the same instance.

For NoteList the result stays the same. `build(filled = false)` picks the name "NoteList", draws the inner contour with the same coordinates and keeps the same place for it in the path, ahead of the outer sheet. `build(filled = true)` picks "NoteListFilled" and uses the same 24 dp default size and 24 by 24 viewport. The property's name and type do not change, so existing callers need no adjustment.

One visual consequence is worth accepting knowingly. In the outlined icon, the area between the notch in the inner contour and the outer diagonal reads as a folded corner. In the solid icon there is no notch, so that area merges with the sheet, and only the diagonal from (15, 21) to (21, 15) still suggests the fold. That suits a solid silhouette, and drawing a separate fold line would add detail nobody has asked for.

A test should pin down that each property returns the same instance on two reads, that the two properties return different instances, and that their names are "NoteList" and "NoteListFilled". A rendering check is the most useful one for the fill: (9, 13) should be painted in NoteList and transparent in NoteListFilled, and (10, 17) the other way round. The header comment also needs updating, since it speaks of a single variable and of four contours, while the solid icon has only three.

@@ -1,9 +1,10 @@
 /*
  * Builds a 24 by 24 dp icon of a rounded sheet with a folded corner and two text bars as an
  * ImageVector, exposed as an extension property on SizesStability. The first read builds the
- * vector and stores it in the file-level variable, and every later read returns that instance. All
- * four contours share one path, so which areas are filled depends on the direction each contour is
- * drawn.
+ * vector and stores it in the property's file-level variable, and every later read returns that
+ * instance. NoteList is the outlined icon and NoteListFilled the solid one, which leaves out the
+ * inner contour. Each icon draws its contours in one path, so which areas are filled depends on the
+ * direction each contour is drawn.
  */
 @file:JvmName("NoteListIcon")
 
@@ -20,16 +21,36 @@
 import androidx.compose.ui.unit.dp
 import app.theme2.SizesStability
 
-// Built once on first access, then reused.
+// Each icon is built once on first access, then reused.
 private var _noteList: ImageVector? = null
+private var _noteListFilled: ImageVector? = null
 
 val SizesStability.NoteList: ImageVector
     get() {
         if (_noteList != null) {
             return _noteList!!
         }
-        _noteList = ImageVector.Builder(
-            name = "NoteList",
+        _noteList = NoteListVectors.build(filled = false)
+
+        return _noteList!!
+    }
+
+// Solid counterpart of NoteList, with the text bars cut out of the sheet.
+val SizesStability.NoteListFilled: ImageVector
+    get() {
+        if (_noteListFilled != null) {
+            return _noteListFilled!!
+        }
+        _noteListFilled = NoteListVectors.build(filled = true)
+
+        return _noteListFilled!!
+    }
+
+private object NoteListVectors {
+    // Builds a new vector on every call. The properties above store the results.
+    fun build(filled: Boolean): ImageVector {
+        return ImageVector.Builder(
+            name = if (filled) "NoteListFilled" else "NoteList",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
@@ -51,17 +72,19 @@
                     strokeLineMiter = 4f,
                     pathFillType = PathFillType.NonZero
                 ) {
-                    // Inner contour, drawn clockwise on screen. Its corner is notched from (19,
-                    // 14) to (14, 19), so the area between this notch and the outer diagonal stays
-                    // filled and forms the folded corner.
-                    moveTo(19f, 5f)
-                    verticalLineTo(14f)
-                    horizontalLineTo(14f)
-                    verticalLineTo(19f)
-                    horizontalLineTo(5f)
-                    verticalLineTo(5f)
-                    horizontalLineTo(19f)
-                    close()
+                    if (!filled) {
+                        // Inner contour of the outlined icon, drawn clockwise on screen. Its corner
+                        // is notched from (19, 14) to (14, 19), so the area between this notch and
+                        // the outer diagonal stays filled and forms the folded corner.
+                        moveTo(19f, 5f)
+                        verticalLineTo(14f)
+                        horizontalLineTo(14f)
+                        verticalLineTo(19f)
+                        horizontalLineTo(5f)
+                        verticalLineTo(5f)
+                        horizontalLineTo(19f)
+                        close()
+                    }
                     // Outer sheet, drawn counterclockwise. Its corners have radius 2, using
                     // controls 1.1 in from each end point, and its bottom-right corner is cut by
                     // the diagonal from (15, 21) to (21, 15). Against the inner contour the
@@ -76,9 +99,10 @@
                     verticalLineTo(5f)
                     curveTo(21f, 3.9f, 20.1f, 3f, 19f, 3f)
                     close()
-                    // Both bars are drawn counterclockwise, like the outer contour, so their
-                    // winding inside the hole is nonzero and they are filled. Reversing either one
-                    // would turn it back into a hole.
+                    // Both bars are drawn clockwise, like the inner contour. In the outlined icon
+                    // they lie in the hole, where the winding is zero without them, so they are
+                    // filled. In the solid icon they cancel the outer sheet and are cut out of it.
+                    // Reversing either one would make it vanish into the solid sheet.
                     moveTo(12f, 14f)
                     horizontalLineTo(7f)
                     verticalLineTo(12f)
@@ -94,6 +118,5 @@
                 }
             }
         }.build()
-
-        return _noteList!!
     }
+}
